Anyone who needs to process every blog tile matching a filter must either load the whole result into one list or write their own offset loop. Such loops are easy to get wrong, by ending early or repeating rows. The DAO should let callers go through a filtered, ordered search a page at a time, stop when they have seen enough, fail with BaseException from their own handling, and learn how many tiles were handled. A page size below one should be rejected. Existing implementations must keep compiling.

The search methods on BlogTileDAO all hand back a complete List. The paged findBlogTiles takes a Long offset and an Integer count, but working out the next offset and deciding when the result is exhausted is left to whoever calls it. For a job that touches every match, the choice today is one potentially large list or a hand-written loop. That loop belongs next to the search methods, because it depends only on their filter, ordering, params, values, offset and count arguments.

I want one walking method that takes the same search arguments plus a page size and a callback. DefaultBlogTileDAO implements this interface, so a new abstract method would break it; a default method built on the six-argument findBlogTiles leaves it compiling untouched, and any implementation can still override the walk with something better. This needs a Java 8 or later source level, which I still have to check in the build. The overload with a StringCursor is tempting, since a cursor probably copes better with long results, but nothing in this interface says how a cursor is started or advanced, so I stay with offsets.

For the callback, java.util.function.Consumer does not fit. Its accept method declares no checked exception, and a caller that updates something for each tile through this DAO has to deal with BaseException. It also has no way to say "enough". A small nested BlogTileVisitor, whose visit method returns a boolean and may throw BaseException, covers both needs and still accepts a lambda.

The end condition deserves care. Stopping as soon as a page is shorter than requested saves a query, but it is wrong if an implementation caps count below what was asked, which this contract does not forbid. So the walk ends only on an empty or null page, and the offset moves by the number of tiles actually received. Take 250 matches and a page size of 100: a caller using findBlogTiles today has to issue offsets 0, 100 and 200 and decide for itself when to quit. The walk asks at 0, 100, 200 and 250, gets nothing at the last one, and returns 250. If pages were capped at 50, it would step through 0, 50, 100 and so on and still reach all 250, where a short-page test would quit after the first 50.

Offsets have limits that I put in the comment rather than hide. Without an ordering that fixes the position of each tile, pages may overlap or miss rows. A visitor that deletes matches, or changes them so that they leave the filter, shifts the remaining rows and causes skips. A page size of zero or less would either visit nothing or mean something particular to the implementation, so it raises IllegalArgumentException before any query runs.

Tests can use a stub whose paged findBlogTiles slices a fixed list. They should pin the 250-tile case, a capped stub, an empty result returning 0, and a visitor that returns false on its third tile, where the result is 3 and no later page is requested. An exception thrown by the visitor should reach the caller unchanged, and a page size of 0 should be refused with no query issued. The opening comment that lists what callers can do also has to mention the walk.

@@ -1,8 +1,8 @@
 /*
  * Describes the data access calls for BlogTileDataObject records identified by String keys.
- * Callers can fetch, list with optional ordering and paging, search by filter, count, create,
- * update and delete, and every call may fail with BaseException. The search arguments filter,
- * params and values appear in the same order wherever they are taken.
+ * Callers can fetch, list with optional ordering and paging, search by filter, walk a search page
+ * by page, count, create, update and delete, and every call may fail with BaseException. The search
+ * arguments filter, params and values appear in the same order wherever they are taken.
  */
 package com.melralor.ws.dao;
 
@@ -17,6 +17,15 @@
  */
 public interface BlogTileDAO
 {
+    /**
+     * Receives the tiles of a walk one at a time. Returns true to go on, false to stop the walk.
+     */
+    @FunctionalInterface
+    public interface BlogTileVisitor
+    {
+        public boolean visit(BlogTileDataObject blogTile) throws BaseException;
+    }
+
     public BlogTileDataObject getBlogTile(String guid) throws BaseException;
     /**
      * Batch fetch by a list of keys. The signature does not tie the result's size or order to the
@@ -40,6 +49,30 @@
     public List<BlogTileDataObject> findBlogTiles(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
     public List<BlogTileDataObject> findBlogTiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     public List<BlogTileDataObject> findBlogTiles(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
+    /**
+     * Passes every match to the visitor, fetching at most pageSize tiles per query, and returns the
+     * number of tiles visited. Pages are found by offset: use an ordering that fixes the position of
+     * each tile, and do not delete matches or move them out of the filter during the walk.
+     */
+    public default long walkBlogTiles(String filter, String ordering, String params, List<String> values, int pageSize, BlogTileVisitor visitor) throws BaseException
+    {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long visited = 0L;
+        List<BlogTileDataObject> page = findBlogTiles(filter, ordering, params, values, visited, pageSize);
+        // A short page may only mean that count was capped, so just an empty one ends the walk.
+        while(page != null && !page.isEmpty()) {
+            for(BlogTileDataObject blogTile : page) {
+                visited++;
+                if(!visitor.visit(blogTile)) {
+                    return visited;
+                }
+            }
+            page = findBlogTiles(filter, ordering, params, values, visited, pageSize);
+        }
+        return visited;
+    }
     public List<String> findBlogTileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
     public List<String> findBlogTileKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor stringCursor) throws BaseException;
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
